A Volume can be turned into database row values, but the class offers no way to build one from such a row. Code that loads a volume without its books gets zero from the book, free and new counters, although the row stores those numbers, and it has no means of supplying them.

Make it possible to get a Volume from the current row of a query result, with the stored counts reported by the counters. Optional columns may be empty or missing from the query. The counts must also survive being sent through a Parcel. Column names and existing row values must stay as they are.

The class covers only one direction of the database work. toContentValues writes uuid, name, sort key, series uuid and up to seven optional columns, and nothing in the companion object does the reverse. Any code that loads a volume from a row probably calls the constructor itself and has to repeat the column names as string literals.

Repeating the names is awkward, but the counts are the real problem. booksCount, freeBooksCount and newBooksCount are private body fields, so they are not constructor parameters and outside code cannot set them. A volume built without its books has null children, and the comment on countBooks says that null gives 0. The number in volume_books_count is therefore stored but can never get back into a Volume.

Take a volume with five books, of which two cost 0.0 and one is new. Under the present lines toContentValues puts 5, 2 and 1 into the three count columns. If that row is loaded later and the constructor is called with null children, countBooks returns 0, and the free and new counts are 0 too. Calling toContentValues on that object leaves all three columns out, because each put is guarded by a count above 0.

With the new code, fromCursor reads the same row and sets booksCount to 5, freeBooksCount to 2 and newBooksCount to 1. countBooks starts with a check that returns booksCount when it is above 0, so it answers 5 without looking at children. The comment over the fields describes the same caching for all three counts. toContentValues then writes 5, 2 and 1 again, so a volume that is loaded and saved keeps its numbers.

I consider making the counts constructor parameters. That would bring them into equality, copy and the generated component functions, and two volumes with the same data would differ merely because one has been counted already. Series declares its children as a list of Volume, so a wider change to what a Volume is could reach further than this need. Filling the existing cache fields from inside the class is enough, and the constructor keeps its signature.

The reader belongs in the companion object next to CREATOR, since both build a Volume from an external representation and both need access to the private fields. I mark it with @JvmStatic so that Java code can call it directly on Volume. It reads the row on which the cursor already stands and does not move or close the cursor, so the caller stays in charge of the loop and of the cursor's lifetime.

The writer and the reader must agree on eleven column names. I move the literals into private constants and use them on both sides, so that a misspelt name cannot make the two drift apart. The string values are identical to the present ones, so existing tables and queries are unaffected. The constants stay private because only this class needs them for now.

The columns fall into two groups. uuid, name and series uuid are put on every call and map to non-null properties, so the reader looks them up with getColumnIndexOrThrow and asserts that the value is not null, as createFromParcel does with its strings. A query without one of those columns is a programming mistake, and it should fail at once with the column's name in the exception.

Everything else may be absent. toContentValues leaves out the etag, the cover image and the number when they are null, and it leaves out counts that are 0, so an inserted row probably holds NULL or a schema default there. A query may also select fewer columns. Two small helpers return null in both cases. The explicit isNull check matters for number, because what getInt returns for a NULL column depends on the cursor implementation, and an unknown number must not turn into volume 0. For the counts and ownedBooksCount a missing value becomes 0, which matches the fields' defaults.

Two values do not come back exactly as they were. The sort key falls back to the name when it is written, so a volume whose sortKey is null comes back with sortKey equal to its name. Writing it again yields the same column value, so I accept that. typePath has no column at all, and the reader leaves it at the constructor's default.

The Parcel needs attention as well. At present writeToParcel ends with ownedBooksCount, and the three counts are not sent. That does no harm while the receiver can count the children again, but a volume loaded from a row has none, so its 5 would become 0 on the other side. I append the three fields after ownedBooksCount and read them in the same order in createFromParcel. Code that parcels volumes inside another object probably goes through these same two methods, so both ends change together.

I write the raw fields instead of calling the counters. If the sender has books but has not counted them yet, it writes 0, and the receiver works the number out from the children it receives. If the sender has a count already, the receiver starts with that count. Parcelling therefore triggers no scan of its own.

copy still drops the counts, because they remain body fields. For a volume loaded from a row this means that a plain copy reports 0 again, which is a limitation to know about. It helps in the more likely case, where the caller attaches the loaded books through copy, because the new object then counts the real list instead of trusting the stored number. One existing gap also remains: a count that falls to 0 is not written, so an updated row may keep an older number, and the reader reports what the row holds. Changing that would alter what gets written, so I leave it alone.

A test should put the output of toContentValues for the five-book volume into a row, read it back and expect 5, 2 and 1 with null children. It should then parcel that object and expect the same three numbers. Further cases should cover a row with NULL in volume_number, which must give a volume that writes no number column, a query without the optional columns, and a query without volume_uuid, which must throw. The file comment and the comments on the counts also have to change, since they say that the counts are not parcelled and that null children always give 0.

@@ -1,14 +1,16 @@
 /*
  * Models one volume of books that Gson fills from JSON, that can be turned into database row
- * values, and that can be sent through a Parcel. Its book count is the size of children, while the
- * free and new counts scan each book's price and new flag. All three counts live in body fields,
- * so they are left out of data class equality and copy and are not parcelled. toContentValues
- * calls the counters, so children decide which count columns are written. CREATOR reads back,
- * field by field, the layout written by writeToParcel.
+ * values and built again from such a row, and that can be sent through a Parcel. Its book count is
+ * the size of children, while the free and new counts scan each book's price and new flag. A volume
+ * built from a row has no children and takes all three counts from the row instead. The counts live
+ * in body fields, so they are left out of data class equality and copy, but they are parcelled.
+ * toContentValues calls the counters, so children or restored counts decide which count columns
+ * are written. CREATOR reads back, field by field, the layout written by writeToParcel.
  */
 package com.altevan.digital.net.data
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -33,7 +35,8 @@
     private var ownedBooksCount: Int = 0,
 ) : Stack {
 
-    // Counts are cached once they are non-zero
+    // Counts are cached once they are non-zero. fromCursor fills them from the stored columns,
+    // because a volume read from a row has no children to count.
     private var booksCount: Int = 0
 
     private var freeBooksCount: Int = 0
@@ -41,8 +44,9 @@
     private var newBooksCount: Int = 0
 
     /**
-     * Takes the size of the child list. Null or empty gives 0, which is worked out again on each
-     * call rather than cached.
+     * Takes the size of the child list, unless a count was restored from a row or a parcel; that
+     * count is returned as it is. Without one, a null or empty list gives 0, which is worked out
+     * again on each call rather than cached.
      */
     fun countBooks(): Int {
         if (booksCount > 0) return booksCount
@@ -78,33 +82,33 @@
     }
 
     fun toContentValues() = ContentValues().apply {
-        put("volume_uuid", uuid)
-        put("volume_name", name)
+        put(COLUMN_UUID, uuid)
+        put(COLUMN_NAME, name)
         // The sort key falls back to the name; name, sort key and series uuid are written on every
         // call.
-        put("volume_sort_key",  sortKey ?: name)
-        put("volume_series_uuid", seriesUuid)
+        put(COLUMN_SORT_KEY, sortKey ?: name)
+        put(COLUMN_SERIES_UUID, seriesUuid)
         if(etag != null) {
-            put("volume_etag", etag)
+            put(COLUMN_ETAG, etag)
         }
         if(coverImage != null) {
-            put("volume_cover_image", coverImage)
+            put(COLUMN_COVER_IMAGE, coverImage)
         }
         // The number column is left out, not set to null, when no number is known.
         if(number != null) {
-            put("volume_number", number)
+            put(COLUMN_NUMBER, number)
         }
         if(countBooks() > 0) {
-            put("volume_books_count", countBooks())
+            put(COLUMN_BOOKS_COUNT, countBooks())
         }
         if(countFreeBooks() > 0) {
-            put("volume_free_books_count", countFreeBooks())
+            put(COLUMN_FREE_BOOKS_COUNT, countFreeBooks())
         }
         if(countNewBooks() > 0) {
-            put("volume_new_books_count", countNewBooks())
+            put(COLUMN_NEW_BOOKS_COUNT, countNewBooks())
         }
         if(ownedBooksCount > 0) {
-            put("volume_owned_books_count", ownedBooksCount)
+            put(COLUMN_OWNED_BOOKS_COUNT, ownedBooksCount)
         }
     }
 
@@ -136,6 +140,10 @@
         }
         out.writeString(seriesUuid)
         out.writeInt(ownedBooksCount)
+        // The fields are written as they stand. A 0 lets the receiver count its own children.
+        out.writeInt(booksCount)
+        out.writeInt(freeBooksCount)
+        out.writeInt(newBooksCount)
     }
 
     override fun describeContents(): Int {
@@ -144,6 +152,19 @@
 
     companion object {
         const val TAG = "AlteVan.Volume"
+
+        // Column names shared by toContentValues and fromCursor
+        private const val COLUMN_UUID = "volume_uuid"
+        private const val COLUMN_NAME = "volume_name"
+        private const val COLUMN_SORT_KEY = "volume_sort_key"
+        private const val COLUMN_SERIES_UUID = "volume_series_uuid"
+        private const val COLUMN_ETAG = "volume_etag"
+        private const val COLUMN_COVER_IMAGE = "volume_cover_image"
+        private const val COLUMN_NUMBER = "volume_number"
+        private const val COLUMN_BOOKS_COUNT = "volume_books_count"
+        private const val COLUMN_FREE_BOOKS_COUNT = "volume_free_books_count"
+        private const val COLUMN_NEW_BOOKS_COUNT = "volume_new_books_count"
+        private const val COLUMN_OWNED_BOOKS_COUNT = "volume_owned_books_count"
 
         @JvmField
         val CREATOR: Parcelable.Creator<Volume> = object : Parcelable.Creator<Volume> {
@@ -178,8 +199,51 @@
                 }
                 val seriesUuid = source.readString()
                 val ownedBooksCount = source.readInt()
-                return Volume(uuid!!, name!!, coverImage, typePath!!, children, etag, sortKey,number,seriesUuid!!,ownedBooksCount)
-            }
+                return Volume(uuid!!, name!!, coverImage, typePath!!, children, etag, sortKey,number,seriesUuid!!,ownedBooksCount).apply {
+                    booksCount = source.readInt()
+                    freeBooksCount = source.readInt()
+                    newBooksCount = source.readInt()
+                }
+            }
+        }
+
+        /**
+         * Builds a volume from the row the cursor stands on, using the columns toContentValues
+         * writes. The cursor is neither moved nor closed. The volume has no children, so its book,
+         * free and new counts are the stored ones. The uuid, name and series uuid columns are
+         * required; any other column may be null or missing from the query.
+         */
+        @JvmStatic
+        fun fromCursor(cursor: Cursor): Volume {
+            val uuid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UUID))
+            val name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME))
+            val seriesUuid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SERIES_UUID))
+            return Volume(
+                uuid = uuid!!,
+                name = name!!,
+                coverImage = cursor.stringOrNull(COLUMN_COVER_IMAGE),
+                children = null,
+                etag = cursor.stringOrNull(COLUMN_ETAG),
+                sortKey = cursor.stringOrNull(COLUMN_SORT_KEY),
+                number = cursor.intOrNull(COLUMN_NUMBER),
+                seriesUuid = seriesUuid!!,
+                ownedBooksCount = cursor.intOrNull(COLUMN_OWNED_BOOKS_COUNT) ?: 0
+            ).apply {
+                booksCount = cursor.intOrNull(COLUMN_BOOKS_COUNT) ?: 0
+                freeBooksCount = cursor.intOrNull(COLUMN_FREE_BOOKS_COUNT) ?: 0
+                newBooksCount = cursor.intOrNull(COLUMN_NEW_BOOKS_COUNT) ?: 0
+            }
+        }
+
+        // Both helpers give null when the query left the column out or the row holds no value.
+        private fun Cursor.stringOrNull(column: String): String? {
+            val index = getColumnIndex(column)
+            return if (index < 0 || isNull(index)) null else getString(index)
+        }
+
+        private fun Cursor.intOrNull(column: String): Int? {
+            val index = getColumnIndex(column)
+            return if (index < 0 || isNull(index)) null else getInt(index)
         }
     }
 
